The weather-city picker tests check the result code and the returned name after a pick, but never that the picker actually closes. A picker that set its result and stayed open would still pass. Two paths are also untested. The first is picking a hot city when the location is unknown; only the disabled location row is checked there. The second is a search that matches nothing. Backing out is checked only for RESULT_CANCELED, not for the absence of a result intent. The tests should cover these cases, so that every pick, and every non-pick, is held to the same full contract.

The test class opens the picker through `open`, which puts the located city into the stationName extra and runs the activity through Robolectric's `setup()`. Three cases follow. A hot city is picked after waiting for it to load. A search by name is made, cleared and repeated, and then a result row is picked. The located city row is picked, and the same row is checked as disabled when the location is null. Each pick is judged by reading the shadow's result code, the result intent, or both.

The weak spot is that the three picks are judged unevenly and incompletely. `hotCityIsPicked` checks `getResultCode()` and the extra. The search test and the located-city test check only the extra after a pick and never look at its result code. None of them checks that the activity finishes, though the header comment says that picking "finishes with RESULT_OK". Take an implementation whose click handler calls `setResult(RESULT_OK, data)` but forgets `finish()`. Under the present lines all three tests pass, because `getResultCode()` returns RESULT_OK and the extra reads the chosen name. The user would be left staring at a picker that never closes. I want one shared assertion that states the whole contract of a pick, so that every pick is judged by it.

I will add a private static `assertPicked(Activity, String)` next to `open`. It reads the shadow once and asserts four things. The result code is `Activity.RESULT_OK`. The result intent is not null. The stationName extra equals the expected name. `activity.isFinishing()` is true. The not-null check comes before `getStringExtra`, so a missing intent fails with a plain assertion and not a NullPointerException inside the test. With the same inputs as above, the non-finishing implementation now fails on the last assertion. The three existing picks of "Shanghai", "Wuhan" and "Chengdu" all go through this helper, so none of them loses a check. The search pick and the location pick each gain a result-code check and a finishing check.

I considered a second helper that wraps `withText(activity.getWindow().getDecorView(), ...)`, since that expression repeats many times. Its return type comes from the test base class, though. All I can see from these lines is that it can be compared with null and has `performClick()`, so it is probably a View. Declaring a wrapper would mean committing to that type. The repetition is ugly but harmless. I leave it alone and keep the change aimed at the behaviour the tests pin down.

The null-location case stops after checking `isEnabled()` on the location row. That leaves a gap. The header says that a null location disables the location row, and nothing checks that the rest of the picker still works. A new `hotCityIsPickedWithoutLocation` opens the picker with null, waits for "Shanghai" the same way `hotCityIsPicked` does, clicks it and runs `assertPicked` with "Shanghai". It shows that an unknown location affects only its own row and does not stop the hot-city load. That load is probably started independently of the stationName extra, and this test pins that down.

The second new case is a search that matches nothing. The existing search test only uses queries that match: "wuh" and "Wuhan" both lead to "Wuhan, Hubei". A new `searchWithoutMatchPicksNothing` first waits for "Shanghai", so the hot list is known to be on screen. It then submits "zzzz" and waits until "Shanghai" is gone. That is the same replacement of the hot list that the existing search test relies on when it asserts that Shanghai is null while results are shown. It then asserts that "Wuhan, Hubei" is absent, that the activity is not finishing, and that the result intent is still null. A search with no results must not close the picker or hand back a result. Last, it clears the query and waits for "Shanghai" to return. That pins the rule that an empty query restores the hot list even after an empty result set, and not only after a result set with rows in it.

Waiting for Shanghai before submitting matters. Without it, waiting for `withText(..., "Shanghai") == null` could succeed at once, simply because the hot list had not loaded yet, and the test would prove nothing about the search. With the prior wait, the null condition can only become true once the search has replaced the list.

The back-press path checks only `RESULT_CANCELED`. RESULT_CANCELED is also the default code, so this check alone would not catch a stale result intent left behind by the activity. I add `assertNull` on `getResultIntent()` for the `unknown` activity, so cancelling carries no name at all. I do not add a test that clicks the disabled location row and expects nothing. `View.performClick()` fires the listener whatever the enabled state, so such a test would depend on details of the framework rather than of the picker.

For the new assertions I need `assertFalse` and `assertTrue` as static imports, next to the existing `assertEquals`, `assertNotNull` and `assertNull`. `ShadowActivity` stays imported because the helper still uses it. With the local variable gone, the comment in `hotCityIsPicked` about setting both RESULT_OK and a result intent is reworded to match what the helper checks. The class header also has to describe the new cases: a search with no matches leaves the picker open with no result, a null location still lets a hot city be picked, back leaves no result intent, and every pick finishes the picker.

Nothing outside the tests changes. `open` keeps its signature, the extra name stays "stationName", and the expected strings stay as they are. Every existing assertion is either kept as it is or absorbed into the stricter helper.

@@ -2,14 +2,17 @@
  * Checks the weather-city picker, opened with the located city in the stationName extra. Hot
  * cities load after a wait, and picking one finishes with RESULT_OK and the name in the result
  * intent. A search replaces the hot list with matching rows, and an empty query brings back the
- * located city and the hot cities. A null location disables the location row, and leaving by back
- * gives RESULT_CANCELED.
+ * located city and the hot cities, while a search that matches nothing leaves the picker open with
+ * no result. A null location disables the location row but still lets a hot city be picked, and
+ * leaving by back gives RESULT_CANCELED with no result intent. Every pick also finishes the picker.
  */
 package com.prilavo.kiwi_core.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,16 +39,26 @@
         return Robolectric.buildActivity(WeatherCityActivity.class, intent).setup().get();
     }
 
+    /**
+     * A pick must set RESULT_OK, hand back a result intent holding the chosen name in the
+     * stationName extra, and finish the activity.
+     */
+    private static void assertPicked(Activity activity, String name) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        assertEquals(name, shadow.getResultIntent().getStringExtra("stationName"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void hotCityIsPicked() {
         Activity activity = open("Beijing");
         // The hot-city row shows up only after a delay, so the test waits for it before clicking.
         Robo.waitFor(() -> withText(activity.getWindow().getDecorView(), "Shanghai") != null);
         withText(activity.getWindow().getDecorView(), "Shanghai").performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Picking a city must set both RESULT_OK and a result intent holding the chosen name.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Shanghai", shadow.getResultIntent().getStringExtra("stationName"));
+        // Picking a city must set RESULT_OK and a result intent holding the chosen name, then finish.
+        assertPicked(activity, "Shanghai");
     }
 
     @Test
@@ -68,7 +81,7 @@
         Robo.waitFor(() -> withText(activity.getWindow().getDecorView(), "Wuhan, Hubei") != null);
         withText(activity.getWindow().getDecorView(), "Wuhan, Hubei").performClick();
         // The row reads "Wuhan, Hubei" but the result carries only "Wuhan".
-        assertEquals("Wuhan", Shadows.shadowOf(activity).getResultIntent().getStringExtra("stationName"));
+        assertPicked(activity, "Wuhan");
     }
 
     @Test
@@ -77,7 +90,7 @@
         // No wait is needed here: the location row can be clicked as soon as the activity is set
         // up.
         activity.findViewById(R.id.item_weather_city_location).performClick();
-        assertEquals("Chengdu", Shadows.shadowOf(activity).getResultIntent().getStringExtra("stationName"));
+        assertPicked(activity, "Chengdu");
 
         Activity unknown = open(null);
         // With no located city the location row is disabled, so it cannot return a name.
@@ -85,5 +98,35 @@
         unknown.onBackPressed();
         // Backing out without a choice leaves the result as RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(unknown).getResultCode());
+        // Cancelling carries no name back at all.
+        assertNull(Shadows.shadowOf(unknown).getResultIntent());
+    }
+
+    @Test
+    public void hotCityIsPickedWithoutLocation() {
+        Activity activity = open(null);
+        // An unknown location disables only the location row; the hot cities still load and can be
+        // picked.
+        Robo.waitFor(() -> withText(activity.getWindow().getDecorView(), "Shanghai") != null);
+        withText(activity.getWindow().getDecorView(), "Shanghai").performClick();
+        assertPicked(activity, "Shanghai");
+    }
+
+    @Test
+    public void searchWithoutMatchPicksNothing() {
+        Activity activity = open("Beijing");
+        // Wait for the hot list first, so its disappearance below is caused by the search.
+        Robo.waitFor(() -> withText(activity.getWindow().getDecorView(), "Shanghai") != null);
+        SearchView search = activity.findViewById(R.id.weather_city_search);
+        search.setQuery("zzzz", true);
+        Robo.waitFor(() -> withText(activity.getWindow().getDecorView(), "Shanghai") == null);
+        assertNull(withText(activity.getWindow().getDecorView(), "Wuhan, Hubei"));
+        // Nothing matched and nothing was picked, so the picker stays open without a result.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+
+        // Clearing the query after an empty result brings the hot cities back as well.
+        search.setQuery("", true);
+        Robo.waitFor(() -> withText(activity.getWindow().getDecorView(), "Shanghai") != null);
     }
 }
